A caller holding the handle from attaching an overlay label can re-add it but has no way to take that one label down. The only removal is hideAll, which clears every label on screen, so a session that wants to drop just the blinking dot or just the stop button has to hide everything and re-show the rest. The handle should be able to remove its own label and leave the others in place. A later refresh should bring that label back as it does today.

Today attach builds one TextView per call, wraps the add step in a Runnable, runs it through ui, and returns a Handle that holds only that Runnable. Handle.refresh re-runs the add step. Nothing on the handle can undo it. The only removal path is hideAll, which walks SHOWN, detaches every label that still has a parent, and clears the list. Callers keep a single handle in controller.screenOverlay, assigned from attach with BLINKING_DOT or STOP_SESSION. So whoever holds that handle can show its label again but cannot remove it alone.

The gap is that the handle does not know its view. The Runnable closes over v, but nothing else on the handle can reach it. To remove one label, the handle needs a reference to the view itself. I will give Handle a final view field next to add, passed in by attach as new Handle(v, add). The constructor is package-private and only Overlay calls it, so widening its parameters breaks no caller. Every existing use goes through attach and keeps the same return type.

The new public method hide posts through ui, just as refresh does. If the view has a parent, it casts that parent to ViewGroup and calls removeView, the same detach that hideAll does per label. Then it takes the view out of SHOWN. Running it through ui keeps the rule in the comment on SHOWN, that the list is read and changed only on the main thread. It also means a hide issued from a timer thread is queued behind any add already posted, so order is kept.

There is a second problem that hide exposes. The add Runnable checks getParent before calling addView, but it calls SHOWN.add(v) every time. Attaching once and refreshing twice leaves SHOWN holding v three times. hideAll survives this because its parent check makes later duplicates no-ops and it clears the list anyway. A single SHOWN.remove(view) in hide, though, would drop only one copy. The stale entries would stay, and a later hideAll would still reach a label the caller already hid. So the add step should put v into SHOWN only when the list does not already contain it. The comment above that check also has to grow to explain the second guard. The list stays small, only a handful of labels, so contains is cheap.

I considered having hide remove every copy from SHOWN and leaving add alone. That would keep the list growing on each refresh for no reason. It is cleaner to keep the invariant that SHOWN holds each shown label once. I also considered a per-Type hide on Overlay itself. But two attach calls with the same Type make two separate views, and only the handle knows which one the caller means. The header comment says the Handle only re-runs the add step, so it needs a clause saying it can also remove just its own label.

Here are two examples. First, attach STOP_SESSION and then call refresh twice. Now SHOWN holds the view three times. With the change it holds it once, and a later hideAll behaves exactly as before from the screen's point of view. Second, attach BLINKING_DOT and STOP_SESSION, then call hide on the BLINKING_DOT handle. Now nothing can do this short of hideAll, which removes both. With the change the red "REC" circle is detached and dropped from SHOWN, and the orange "Stop" label stays attached and tracked.

For edge cases: hide on a label already removed by hideAll finds no parent and a list without it, so it does nothing. Calling hide twice is equally harmless. After hide, refresh re-runs add: the parent is null, so the view is added again and re-entered into SHOWN once. The blink animation was started on the view before it was first added and is probably kept when the view is re-added, but that still has to be checked on a device.

A test should pin three things. Repeated refresh leaves SHOWN with one entry. hide removes only its own view from the decor view and from SHOWN. refresh after hide brings the label back with a single entry.

@@ -2,7 +2,8 @@
  * Draws small rounded labels over an activity's decor view to show recording state and offer
  * feedback or stop buttons. attach builds one label per call, with text and color picked by the
  * Type's ordinal, and adds it on the main thread; every added label is tracked in SHOWN so hideAll
- * can remove them all together. The returned Handle re-runs that add step.
+ * can remove them all together. The returned Handle re-runs that add step, or removes just its
+ * own label without touching the others.
  */
 package com.lanviza.core.overlay;
 
@@ -41,14 +42,29 @@
     private static final List<View> SHOWN = new ArrayList<>();
 
     public static class Handle {
+        final View view;
         final Runnable add;
 
-        Handle(Runnable add) {
+        Handle(View view, Runnable add) {
+            this.view = view;
             this.add = add;
         }
 
         public void refresh() {
             ui(add);
+        }
+
+        /**
+         * Removes only this handle's label, leaving labels from other attach or show calls in
+         * place. A later refresh adds it back.
+         */
+        public void hide() {
+            ui(
+                    () -> {
+                        if (view.getParent() != null)
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        SHOWN.remove(view);
+                    });
         }
     }
 
@@ -88,13 +104,14 @@
         Runnable add =
                 () -> {
                     // The parent check keeps refresh from adding a view that is already attached,
-                    // which addView would reject.
+                    // which addView would reject; the contains check keeps SHOWN holding each
+                    // label once, so Handle.hide can drop it with a single remove.
                     if (v.getParent() == null)
                         ((ViewGroup) a.getWindow().getDecorView()).addView(v);
-                    SHOWN.add(v);
+                    if (!SHOWN.contains(v)) SHOWN.add(v);
                 };
         ui(add);
-        return new Handle(add);
+        return new Handle(v, add);
     }
 
     public static void show(Activity a, Type t, Callback c) {
